The example's only success check is a single total: it waits for five deliveries per text across all topics. When that wait times out, the error says only that not every message arrived, with no hint of which topic fell short. When it succeeds, nothing confirms what the comments promise: that the ordered topic delivers the texts in send order, and that each coloured message reaches the tag handler under the tag it was sent with. The example should fail with a useful message when any of these does not hold, so it doubles as a real end-to-end check.

Today `print` does two things for every delivery: it writes a line to standard output and releases one permit on the static `received` semaphore. After the send loop, `main` calls `received.tryAcquire(5 * texts.length, 60, TimeUnit.SECONDS)`. That is the whole verification. Every consumer, whether the notes listener, the ordered listener or `ColourHandler`, feeds the same counter. So the check can only ever say "enough" or "not enough".

This has two weaknesses. The first is diagnosis. If the wait times out, the exception text is just "not every message arrived". Someone running the example has to scroll back through the printed lines and count by hand to see whether the notes topic, the ordered topic or the coloured topic came up short. The second is that the claims in the comments go unchecked. The comment on the ordered container says every send uses the sharding key "one key", so the messages land on one queue and arrive in send order. The comment in the loop says even indices go red and odd go blue. The example prints both facts but never asserts them. If they stopped holding, it would still finish normally.

For diagnosis I want a per-topic tally kept next to the global semaphore, not in place of it. The semaphore is still the right way to wait, because it blocks with a timeout across all consumer threads at once. So `print` gains one line before the release: `receivedByTopic.computeIfAbsent(topic, key -> new AtomicInteger()).incrementAndGet()` on a `ConcurrentHashMap`. The map is concurrent and the counters are atomic because the notes and coloured containers consume concurrently with four queues each. On timeout, the exception text becomes "not every message arrived; expected notes=… ordered=… coloured=…, received …", followed by the map's own string form. With the default texts the expected part reads notes=6 ordered=2 coloured=2, since each text sends three notes, one ordered message and one coloured message. A topic that never delivered anything is simply absent from the map, and that absence is itself informative.

I considered writing a small helper that formats a count per topic and defaults to zero. Printing the map directly costs nothing and already shows the numbers, because `AtomicInteger` prints as its value. I leave the map's iteration order unspecified; the names make each entry clear. The key for the coloured handler is whatever `message.getTopic()` returns. That is probably the "coloured" name the container was built with, and it is why I use the tally only in the failure text, never in a pass/fail decision.

For order, the ordered listener appends each text to `orderedTexts` before it calls `print`. It has to be before: `print` releases the permit. Once `main` has acquired all of its permits, every append that contributed a permit has already happened, so the list is complete when `main` reads it. The list is a `Collections.synchronizedList` over an `ArrayList`. Orderly consumption probably runs on one thread per queue, but I don't want to lean on that. After the acquire succeeds, `main` compares `orderedTexts` with `Arrays.asList(texts)`. With no arguments that means the list must equal [hello, world]; if it held [world, hello], the example would throw, naming both lists.

For tags, `ColourHandler` now decodes the body once into a local. It records `tag + ":" + body` in a synchronized `colours` list, again before `print`, and passes the same body to `print`. Its printed output does not change. On the sending side, the loop already computes the tag with `i % 2 == 0 ? "red" : "blue"`. I pull that into a local `tag` so the same value is both set on the message and added to an `expectedColours` list declared just before the loop. Computing the expected tag a second time after the loop would duplicate the parity rule, so one expression serves both.

The coloured container consumes concurrently, so arrival order means nothing there. I compare sorted copies: `new ArrayList<>(colours)` takes a snapshot (its constructor goes through the synchronized `toArray`), then both lists are sorted and checked for equality. With the default texts the expected sorted list is [blue:world, red:hello]. If "hello" came through under blue, the arrived list would read [blue:hello, blue:world] and the check would fail. The comparison assumes the handler's `new String(message.getBody())` yields the raw text that `message.setBody(texts[i])` sent. The ordered comment says String bodies travel raw rather than as JSON, so this is probably the same for the `Message<String>` wrapper.

Duplicate texts are fine. If the arguments are "a a", the ordered list must be [a, a], and the sorted colour lists are [blue:a, red:a] on both sides. Using lists rather than sets keeps the multiplicity honest.

There is a timing subtlety. Delivery is at least once, and the semaphore counts permits from all topics together. In principle, a redelivered note could make up the total while an ordered message is still in flight, or a redelivered ordered message could leave an extra entry in `orderedTexts`. Either way the new checks would then report a mismatch, where before the example would have passed quietly. That is the honest outcome for something that claims exact order. Against an embedded broker that is not restarted mid-run, redelivery is probably rare.

The new failures throw from the same spot, and in the same way, as the existing timeout: before `context.close()` and the other shutdown calls. I keep that consistent instead of adding a try/finally. Getting an unclean exit on failure is no worse than what the timeout path already does. The successful path is unchanged: the same sends, the same output lines, the same shutdown order and the final `System.exit(0)`.

Other pieces follow from this. The imports grow to cover `ArrayList`, `Arrays`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. The three new static fields each get a short comment in the file's style saying what they hold and when they are filled. The comment above the coloured send still holds, and the one on the ordered container now describes something the example enforces rather than just states. The `received` field comment stays accurate, since `print` still releases exactly one permit per message. A run with the default arguments should pin down that the ordered list equals the sent texts and that the sorted colour pairs are [blue:world, red:hello]. A run with three or more texts would also cover a second red entry.

@@ -27,8 +27,15 @@
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.context.support.GenericApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -44,6 +51,22 @@
      */
     private static final Semaphore received = new Semaphore(0);
 
+    /**
+     * Deliveries per topic as print saw them; named in the failure when the count above times out.
+     */
+    private static final Map<String, AtomicInteger> receivedByTopic = new ConcurrentHashMap<>();
+
+    /**
+     * Texts the ordered listener received, in arrival order; filled before print releases a permit.
+     */
+    private static final List<String> orderedTexts = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Tag and body of each message ColourHandler received, as "tag:body"; filled before print
+     * releases a permit.
+     */
+    private static final List<String> colours = Collections.synchronizedList(new ArrayList<>());
+
     @Data
     public static class Note {
         private String text;
@@ -55,7 +78,9 @@
     @RocketMessageTag({"red", "blue"})
     public static class ColourHandler implements RocketMQTagHandler<MessageExt> {
         public RocketMQConsumeAction onHandle(MessageExt message) {
-            print(message.getTopic(), message.getTags(), new String(message.getBody()));
+            String body = new String(message.getBody());
+            colours.add(message.getTags() + ":" + body);
+            print(message.getTopic(), message.getTags(), body);
             return RocketMQConsumeAction.CONSUME_SUCCESS;
         }
     }
@@ -67,6 +92,7 @@
     private static RocketMQConsumeAction print(String topic, String tag, Object body) {
         System.out.println("received topic=" + topic + " tag=" + tag + " body=" + body
                 + " traceId=" + ThreadContext.get(Constants.TRACE_ID));
+        receivedByTopic.computeIfAbsent(topic, key -> new AtomicInteger()).incrementAndGet();
         received.release();
         return RocketMQConsumeAction.CONSUME_SUCCESS;
     }
@@ -97,6 +123,7 @@
         // land on one queue and arrive in send order.
         register(context, "ordered", () -> EmbeddedRocketMQ.container("ordered", ConsumeMode.ORDERLY, 4, new RocketMQListener<String>() {
             public RocketMQConsumeAction onMessage(String text) {
+                orderedTexts.add(text);
                 return print("ordered", null, text);
             }
         }));
@@ -112,6 +139,8 @@
 
         // Set before the loop so createMessage attaches this id to every send that follows.
         ThreadContext.put(Constants.TRACE_ID, TraceIdGenerator.generate());
+        // The "tag:body" pair each coloured send should reach ColourHandler as.
+        List<String> expectedColours = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
             Note note = new Note();
             note.setText(texts[i]);
@@ -132,14 +161,31 @@
             Message<String> message = new Message<>();
             // Even indices go to red and odd indices to blue; with the default texts, "hello" is
             // red and "world" is blue.
-            message.setTags(i % 2 == 0 ? "red" : "blue");
+            String tag = i % 2 == 0 ? "red" : "blue";
+            message.setTags(tag);
+            expectedColours.add(tag + ":" + texts[i]);
             message.setBody(texts[i]);
             template.syncSend("coloured", message);
         }
         // Five deliveries per text (three notes, one ordered, one coloured), so the default two
         // texts need ten permits within 60 seconds.
         if (!received.tryAcquire(5 * texts.length, 60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("not every message arrived");
+            throw new IllegalStateException("not every message arrived; expected notes=" + 3 * texts.length
+                    + " ordered=" + texts.length + " coloured=" + texts.length + ", received " + receivedByTopic);
+        }
+        // Every ordered send used the sharding key "one key", so the texts must have arrived exactly
+        // in send order.
+        List<String> sent = Arrays.asList(texts);
+        if (!orderedTexts.equals(sent)) {
+            throw new IllegalStateException("ordered texts arrived as " + orderedTexts + " but were sent as " + sent);
+        }
+        // Coloured messages are consumed concurrently, so only the tag each text carried is checked,
+        // not the order.
+        List<String> colouredArrived = new ArrayList<>(colours);
+        Collections.sort(colouredArrived);
+        Collections.sort(expectedColours);
+        if (!colouredArrived.equals(expectedColours)) {
+            throw new IllegalStateException("coloured messages arrived as " + colouredArrived + " but were sent as " + expectedColours);
         }
         // Containers close before the template and servers shut down, so no consumer is still
         // pulling when the broker stops.
